The chart's ring thickness, the gap between rings and the thickness of the grey track can only be set through layout attributes. Code that builds or reuses the chart, such as the earnings chart on the dashboard, cannot change them at runtime and cannot read them back. Track colour and flip already have setters. Please make these three sizes adjustable and readable from code too. Changes should redraw the rings with their new geometry and restart the fill animation, and they should batch inside setup like the other setters.

The constructor calls readAttributes. That method reads the flip flag, the track colour and three pixel sizes from the styled attributes: the ring stroke width at index 3, the spacing at index 2 and the track width at index 5, each defaulting to 64. strokeWidth and spacing are stored in fields. trackWidth is only a local variable: it is used once to configure strokePaint and then discarded. After construction, nothing can change any of the three. The only public style setters are setFlipped and setTrackColor, and the only public getter is getTrackColor.

The rest of the class is already built to absorb such a change. Every setter funnels into requestRefresh. That calls computeBounds, which calls createSegments, and each new Arc reads DonutChart.this.strokeWidth in initPaints, strokeWidth in initTextPaint, and both strokeWidth and spacing in arcRect when it builds its background path. So assigning the field and calling requestRefresh is enough for the progress stroke, the text size and the ring insets to follow. The track is different. Its width lives only in strokePaint, which is built once, so a track width setter has to call strokePaint.setStrokeWidth itself. setTrackColor does the same thing with setColor.

I want the track width kept in a field as well. Otherwise there is nothing to return from a getter, and reading it back from the paint as a float would be clumsy. readAttributes then assigns that field instead of declaring a local. The default stays 64, and the call strokePaint.setStrokeWidth(trackWidth) keeps working unchanged because the name now resolves to the field. I give the field an initial value of 64 to match the attribute default, but the constructor always overwrites it.

The track width setter could just call invalidate, since the geometry does not depend on it. I still call requestRefresh, for consistency with setTrackColor, which also rebuilds and reanimates for a paint-only change. It also makes the track width setter batch correctly inside setup. While suspended, requestRefresh only recomputes bounds and sets updatePending, so calling setStrokeWidth, setSpacing and setTrackWidth inside one setup runnable yields a single animation on resume.

Naming needs care. There are already package-private static accessors getStrokeWidth(DonutChart) and getSpacing(DonutChart). Public instance methods getStrokeWidth() and getSpacing() take no parameters, so they are overloads and do not clash. The static ones keep their signatures, so anything that probably relies on them still compiles. The field comment that says the defaults are replaced when attributes are read is still true, but it should now also say that the values can change later.

Here is an example. With strokeWidth 35 and spacing 10, arcRect insets ring 0 by 17.5 and ring 1 by 35 + 10 + 17.5 = 62.5, as the comment in arcRect says. Under the present code there is no way to alter that from Kotlin. After setStrokeWidth(20), the rebuilt Arcs use a half stroke of 10, so ring 0 is inset 10 and ring 1 is inset 20 + 10 + 10 = 40. Each progress paint and text size becomes 20, and the animation restarts from 0. If setSpacing(0) follows, ring 1 moves to 20 + 0 + 10 = 30.

For edge cases, calling a setter before layout behaves like setData does today. computeBounds works with a zero-sized view, and onSizeChanged later rebuilds the Arcs with the stored sizes, so nothing is lost. I do not validate the values, because the class validates none of its other inputs. A zero stroke width gives hairline paints, which is what the platform does with a zero stroke anyway. New Arcs start with a null progressPath, so between the rebuild and the first animator tick only the tracks are drawn. That matches what setData already produces.

A test should pin down several things. Each getter should return what its setter stored. The getters should return the attribute values right after construction. After setStrokeWidth, the rebuilt ring rects should use the new insets. setTrackWidth should change the width of the track paint. Three setter calls inside setup should start the animator only once, on resume.

@@ -44,10 +44,15 @@
     private int trackColor;
     /**
      * Ring thickness and gap between rings; these defaults are replaced when attributes are read
-     * in the constructor.
+     * in the constructor, and both can be changed later through their setters.
      */
     private int strokeWidth = 35;
     private int spacing = 10;
+    /**
+     * Thickness of the shared track arc drawn by strokePaint, kept so it can be read back and
+     * changed after construction.
+     */
+    private int trackWidth = 64;
     private ArrayList<Arc> segments = new ArrayList<>();
     private ValueAnimator animator;
     private float total;
@@ -96,7 +101,7 @@
         // ring stroke width, 4 track color, 5 track stroke width.
         flipped = a.getBoolean(1, flipped);
         trackColor = a.getColor(4, 0xB4B1AE);
-        int trackWidth = a.getDimensionPixelSize(5, 64);
+        trackWidth = a.getDimensionPixelSize(5, 64);
         strokeWidth = a.getDimensionPixelSize(3, 64);
         spacing = a.getDimensionPixelSize(2, 64);
         a.recycle();
@@ -223,6 +228,33 @@
     }
 
     /**
+     * Sets the thickness of every ring's progress stroke in pixels. The rings are rebuilt, so
+     * their insets follow the new width, and the fill animation restarts.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        requestRefresh();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rings; the rings are rebuilt as for
+     * setStrokeWidth.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestRefresh();
+    }
+
+    /**
+     * Sets the thickness in pixels of the track arc drawn under each ring.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        strokePaint.setStrokeWidth(trackWidth);
+        requestRefresh();
+    }
+
+    /**
      * Runs several changes as one batch: setters inside the runnable only mark an update pending,
      * and resume in the finally block starts a single refresh, even if the runnable throws.
      */
@@ -237,6 +269,18 @@
 
     public int getTrackColor() {
         return trackColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
     }
 
     /**
